The tab styling in the category group is kept in one flat integer table that mixes normal backgrounds, focused backgrounds and text colors, and each use finds its entry by adding 3 or 6 to the tab's position. Nothing but a comment says which numbers belong together, so changing a color or a drawable means counting entries, and a slip compiles without complaint. Make each tab's id, backgrounds and text color readable as one unit, used by name. What users see, the ids 1 to 3 and the public methods must stay exactly as they are.

The whole look of this row sits in RES, a single int array with nine entries. The first three are normal backgrounds, the next three are focused backgrounds, and the last three are not resources at all but ARGB colors. The comment above the array has to explain that entry i pairs with i+3 and i+6, because nothing in the code itself says so.

That layout leaks into each place that styles a tab. init reads RES[i], setFocusIdx chooses between RES[i + COUNT_CHILD] and RES[i], and setTextView reads RES[idx + 6]. The same stride is spelled once as a constant and once as a bare 6. All nine values are plain ints, so swapping a color with a drawable, or inserting an entry in the wrong group, still compiles and only shows up as a wrong or failing screen.

The underlying cause is that the data is grouped by kind of value while the code always wants it by tab. To learn what the middle tab looks like I have to pick out entries 1, 4 and 7. What I want is one record per tab that carries its id, its two backgrounds and its unfocused text color, so a reader sees them side by side and the code asks for them by name.

A private enum fits this well. The set of tabs is fixed at three, each has constant attributes, and the constructor forces every tab to supply all four of them. The lighter option would be to split RES into three parallel arrays with good names. That removes the offsets, but the values for one tab would still be spread over three declarations that must be kept in step by position, so I would be fixing only half of the problem.

Regrouping the numbers is the step where a mistake could slip in, so I work through the pairs. Position 0 has bg_tk_cate2 as normal, bg_tk_cate1 as focused and 0xFFA16A00 as text. Position 1 has bg_tk_cate4, bg_tk_cate3 and 0xFFA40018. Position 2 has bg_tk_cate6, bg_tk_cate5 and 0xFF007BA4. The even-numbered drawables are the normal ones and the odd-numbered ones are focused, which is easy to get backwards, so the field names state it outright.

The id also belongs in the record. Today init calls setId(i + 1) and relies on that sum matching the EXAM_ constants, and setFocusIdx repeats the sum in its comparison. If each entry is built from its EXAM_ constant, the link is stated in one place and both methods simply read tab.id. The ids remain 1 to 3, which matters because a tap moves the focus to the tapped child's id.

With COUNT_CHILD gone as a loop bound, the labels need a key other than a bare position. I could keep the array and index it by ordinal, but that puts position arithmetic back into setFocusIdx and setTextView. An EnumMap from tab to layout lets both of them look a label up by the tab itself, at the price of one standard import. Position then matters only in init, where getChildAt really does need one, and the comment on the enum says that the entries follow the order of the child layouts.

Take setFocusIdx(2) as an example. At present position 1 satisfies i + 1 == current, so the middle label gets RES[4], which is bg_tk_cate3, with white text. The first label gets bg_tk_cate2 with 0xFFA16A00, and the third gets bg_tk_cate6 with 0xFF007BA4. With the enum, the entry built from EXAM_ERRORS is the one whose id equals 2, its focusedBackground is bg_tk_cate3, and the other two supply the same normal backgrounds and colors as before.

A value outside the range, such as setFocusIdx(0), matches no position now, so all three labels fall back to bg_tk_cate2, bg_tk_cate4 and bg_tk_cate6 with their own text colors. No entry has an id of 0, so the outcome is the same afterwards, and focusIdx still stores whatever was passed. I keep the comment about out-of-range values next to the comparison, reworded so that it speaks of the tab's id instead of i+1.

The ordering rule around init has to survive too. The labels field stays null until init assigns it, so calling setFocusIdx earlier fails with a null pointer both before and after, and the class comment only needs to say map where it says array. Inside init the label must go into the map before setTextView runs, since that method looks it up there; the present code likewise fills labels[i] first. A missing child still fails at the setBackgroundResource call on a null layout.

I leave the rest of the styling alone. The gravity, the text size of 14, the white focused text and the rule that the second child of each label is the TextView are all straightforward already. setTextView is private, so its first parameter can become the tab without affecting anyone, and no public signature has to change.

A test worth having would inflate the row with three child layouts, call init, and check that the child ids are 1, 2 and 3 and that the unfocused text colors are the three ARGB values in order. It would then call setFocusIdx for 1, 2, 3 and 0, checking the background resource and text color of every label each time, not just the focused one. That pins the regrouped pairs, which are the only part of this where a wrong value could go unnoticed. It probably needs an Android-capable test runner, because the views have to be real.

@@ -3,7 +3,7 @@
  * wrong answers and favorites. init styles each child, gives it a view id from 1 to 3 matching the
  * EXAM_ constants, and listens for taps. A tap moves the focus to the tapped child's id, restyles
  * all three, and reports to the listener. init must run before setFocusIdx or any click, because
- * the labels array is only filled there.
+ * the labels map is only filled there.
  */
 package com.belrefen.tiku.view;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import com.belrefen.util.ui.adapter.IViewEventListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,23 +34,30 @@
     /** 我的收藏 */
     public static final int EXAM_FAVORITE = 3;
 
-    private static final int COUNT_CHILD = 3;
+    /**
+     * One entry per tab, declared in the order of the child layouts: the view id, the normal and
+     * focused backgrounds, and the ARGB text color of the unfocused label.
+     */
+    private enum Tab {
+        HISTORY(EXAM_HISTRY, R.drawable.bg_tk_cate2, R.drawable.bg_tk_cate1, 0xFFA16A00),
+        ERRORS(EXAM_ERRORS, R.drawable.bg_tk_cate4, R.drawable.bg_tk_cate3, 0xFFA40018),
+        FAVORITE(EXAM_FAVORITE, R.drawable.bg_tk_cate6, R.drawable.bg_tk_cate5, 0xFF007BA4);
 
-    /**
-     * Laid out in three groups of three: indices 0 to 2 are normal backgrounds, 3 to 5 are the
-     * focused backgrounds, and 6 to 8 are ARGB text colors for unfocused labels, so entry i pairs
-     * with i+3 and i+6.
-     */
-    private static final int[] RES = { R.drawable.bg_tk_cate2,
-            R.drawable.bg_tk_cate4, R.drawable.bg_tk_cate6,
+        final int id;
+        final int normalBackground;
+        final int focusedBackground;
+        final int normalTextColor;
 
-            R.drawable.bg_tk_cate1, R.drawable.bg_tk_cate3,
-            R.drawable.bg_tk_cate5,
-
-            0xFFA16A00, 0xFFA40018, 0xFF007BA4 };
+        Tab(int id, int normalBackground, int focusedBackground, int normalTextColor) {
+            this.id = id;
+            this.normalBackground = normalBackground;
+            this.focusedBackground = focusedBackground;
+            this.normalTextColor = normalTextColor;
+        }
+    }
 
     private IViewEventListener listener;
-    private LinearLayout[] labels;
+    private EnumMap<Tab, LinearLayout> labels;
     private int focusIdx;
 
     public TikuCategoryGroup(Context ctx, AttributeSet attrs) {
@@ -57,14 +66,15 @@
 
     public final void init(IViewEventListener listener) {
         this.listener = listener;
-        labels = new LinearLayout[COUNT_CHILD];
-        for ( int i = 0; i < COUNT_CHILD; i++ ) {
-            labels[i] = (LinearLayout) getChildAt(i);
-            labels[i].setBackgroundResource(RES[i]);
-            labels[i].setGravity(Gravity.CENTER);
-            labels[i].setId(i + 1); // viewId 与cmd 的值相对应
-            labels[i].setOnClickListener(this);
-            setTextView(i, false);
+        labels = new EnumMap<>(Tab.class);
+        for ( Tab tab : Tab.values() ) {
+            LinearLayout label = (LinearLayout) getChildAt(tab.ordinal());
+            labels.put(tab, label);
+            label.setBackgroundResource(tab.normalBackground);
+            label.setGravity(Gravity.CENTER);
+            label.setId(tab.id); // viewId 与cmd 的值相对应
+            label.setOnClickListener(this);
+            setTextView(tab, false);
         }
     }
 
@@ -75,17 +85,13 @@
     public final void setFocusIdx(int current) {
         focusIdx = current;
         // current 为当前选中的idx
-        boolean isFocus = false;
-        for ( int i = 0; i < COUNT_CHILD; i++ ) {
-            // Label i has id i+1, so current 2 focuses the middle label; a value outside 1 to 3
+        for ( Tab tab : Tab.values() ) {
+            // current is a tab id, so 2 focuses the middle label; a value outside 1 to 3
             // leaves all three unfocused.
-            isFocus = i + 1 == current;
-            if ( isFocus )
-                labels[i].setBackgroundResource(RES[i + COUNT_CHILD]);
-            else
-                labels[i].setBackgroundResource(RES[i]);
-
-            setTextView(i, isFocus);
+            boolean isFocus = tab.id == current;
+            labels.get(tab).setBackgroundResource(
+                    isFocus ? tab.focusedBackground : tab.normalBackground);
+            setTextView(tab, isFocus);
         }
     }
 
@@ -96,15 +102,15 @@
     /**
      * 设置textview属性
      */
-    private final void setTextView(int idx, boolean isfoucs) {
+    private final void setTextView(Tab tab, boolean isfoucs) {
         // Each label's second child (index 1) must be the TextView; focused text is white and the
-        // others take their own color from RES.
-        TextView tv = (TextView) (labels[idx].getChildAt(1));
+        // others take their own color from their tab.
+        TextView tv = (TextView) (labels.get(tab).getChildAt(1));
         tv.setTextSize(14);
         if ( isfoucs ) {
             tv.setTextColor(Color.WHITE);
         } else {
-            tv.setTextColor(RES[idx + 6]);
+            tv.setTextColor(tab.normalTextColor);
         }
     }
 
